The update download is hard to follow where it decides whether a downloaded APK is acceptable. It tests for an unreadable archive more than once and carries a fallback reason that can never apply, and almost every failure exit spells out the same nested error construction. Make the checks and failure exits read plainly, with every result, error reason and file deletion staying as it is today.

`downloadUpdateToDownloads` works out its verdict on the APK in two steps. A `when` maps the archive to an `ErrorReason` or null, and then `if (archive == null || rejected != null)` acts on that value. If `archive` is null, `rejected` is already `INVALID_APK`, so the first half of the condition adds no case of its own. It is there so that the compiler treats `archive` as non-null further down. For the same reason `rejected ?: ErrorReason.INVALID_APK` needs a fallback that never takes effect. A reader has to prove both points before trusting the block.

The second nuisance is the wrapping. `DownloadResult.Error(CheckResult.Error(...))` appears at every exit that starts from a plain reason: installed version unavailable, cache unavailable (twice), rejected APK and failed save. The nesting hides the reason, which is the only part that differs between them.

I replace the `when` with sequential early returns. An elvis return on `getPackageArchiveInfo` handles null and makes `archive` non-null for everything after it, so both the duplicate test and the fallback disappear. Moving the `when` into a function that returns a nullable reason would be tidy too, but the caller would still have to convince the compiler that `archive` is not null. Each rejection must also delete the cached file, so one small helper does the deletion and returns the error, and a second one only wraps a reason. The exit after `download(apkFile)` stays as it is, because it already holds a complete `CheckResult.Error`, which can carry an HTTP status, and rebuilding it from the reason alone would lose that status. The failed save uses only the wrapping helper: it does not delete `apkFile` today, and this refactor should not alter that.

The order of the checks matters. An APK with another package name and a low version code must still give `DIFFERENT_APPLICATION`, so the package comparison stays ahead of the version comparison. With version code 1 installed, an APK of this app that also has code 1 currently sets `rejected` to `UPDATE_NOT_NEWER`, is deleted and yields that error. Under the new lines `1 <= 1` leads straight to the same deletion and the same error. An unreadable file gives `INVALID_APK` both ways, now from the elvis branch. An APK with code 2 passes all three checks both ways and goes on to be saved.

Callers should notice nothing, since the signature and the result types do not change. An existing test already expects a `Ready` result for version code 2. Tests worth having alongside it would pin each rejection: a null archive, a foreign package that also has a low version code, and an equal version code, each asserting the reason and that the cached file is gone. A failed save should be pinned as `DOWNLOAD_SAVE_FAILED`.

@@ -115,16 +115,16 @@
      */
     fun downloadUpdateToDownloads(context: Context, versionCode: Long): DownloadResult {
         val installed = installedVersion(context)
-            ?: return DownloadResult.Error(CheckResult.Error(ErrorReason.INSTALLED_VERSION_UNAVAILABLE))
+            ?: return downloadError(ErrorReason.INSTALLED_VERSION_UNAVAILABLE)
         val cacheDir = File(context.cacheDir, UPDATE_CACHE_DIR)
         if (!cacheDir.isDirectory && !cacheDir.mkdirs()) {
-            return DownloadResult.Error(CheckResult.Error(ErrorReason.UPDATE_CACHE_UNAVAILABLE))
+            return downloadError(ErrorReason.UPDATE_CACHE_UNAVAILABLE)
         }
         // A fresh file for every attempt, so no earlier download's file is read in its place.
         val apkFile = try {
             File.createTempFile("update-$versionCode-", DOWNLOAD_FILE_SUFFIX, cacheDir)
         } catch (e: Exception) {
-            return DownloadResult.Error(CheckResult.Error(ErrorReason.UPDATE_CACHE_UNAVAILABLE))
+            return downloadError(ErrorReason.UPDATE_CACHE_UNAVAILABLE)
         }
         download(apkFile)?.let { failure ->
             apkFile.delete()
@@ -132,21 +132,14 @@
         }
         // The downloaded file must be an APK of this app with a higher version code than installed.
         val archive = context.packageManager.getPackageArchiveInfo(apkFile.absolutePath, 0)
-        val rejected = when {
-            archive == null -> ErrorReason.INVALID_APK
-            archive.packageName != context.packageName -> ErrorReason.DIFFERENT_APPLICATION
-            archive.longVersionCode <= installed.versionCode -> ErrorReason.UPDATE_NOT_NEWER
-            else -> null
-        }
-        if (archive == null || rejected != null) {
-            apkFile.delete()
-            return DownloadResult.Error(CheckResult.Error(rejected ?: ErrorReason.INVALID_APK))
-        }
+            ?: return rejectDownload(apkFile, ErrorReason.INVALID_APK)
+        if (archive.packageName != context.packageName) return rejectDownload(apkFile, ErrorReason.DIFFERENT_APPLICATION)
+        if (archive.longVersionCode <= installed.versionCode) return rejectDownload(apkFile, ErrorReason.UPDATE_NOT_NEWER)
         val fileName = "$DOWNLOAD_FILE_PREFIX${archive.longVersionCode}$DOWNLOAD_FILE_SUFFIX"
         // An earlier download of the same version is replaced, so the saved file keeps its name.
         deleteDownloadedUpdates(context) { code -> code == archive.longVersionCode }
         if (!saveToDownloads(context, apkFile, fileName)) {
-            return DownloadResult.Error(CheckResult.Error(ErrorReason.DOWNLOAD_SAVE_FAILED))
+            return downloadError(ErrorReason.DOWNLOAD_SAVE_FAILED)
         }
         Log.i(TAG, "Update ${archive.versionName} (${archive.longVersionCode}) saved to Downloads as $fileName")
         return DownloadResult.Ready(archive.versionName.orEmpty(), archive.longVersionCode, fileName)
@@ -191,6 +184,15 @@
             readTimeout = READ_TIMEOUT_MS
             useCaches = false
         }
+
+    private fun downloadError(reason: ErrorReason): DownloadResult.Error =
+        DownloadResult.Error(CheckResult.Error(reason))
+
+    // Deletes the downloaded file, which is not an acceptable update, and reports why.
+    private fun rejectDownload(apkFile: File, reason: ErrorReason): DownloadResult.Error {
+        apkFile.delete()
+        return downloadError(reason)
+    }
 
     // Returns null when the APK landed complete in target.
     private fun download(target: File): CheckResult.Error? {
